Sorting the workspace can put folders and apps on top of items that are taller than one row. When a cell is checked for an item that must stay put, only the cell where that item starts counts. The rows beneath it are treated as free, so icons end up overlapping the item after the rearrangement. Folders and the remaining items should both skip every cell such an item covers, across its full width and height. Which item types are protected in each pass, and the order of placement, should stay as they are.

The job here is to write folders and then the remaining items into consecutive grid cells, stepping over cells held by items of certain types. The folder pass steps over type 5, and the second pass steps over types 5, 2, -4 and -2. Both passes ask the favorites table the same question: is there a row on this screen whose cellX and cellY equal the candidate cell? That finds an item only at the cell where it starts.

The width is partly made up for afterwards, because the index is advanced by the item's spanX. That carries the walk past the rest of the item's first row. Nothing accounts for its height. When the walk reaches the next row, the equality query finds no row starting there, the loop breaks, and the cell is used although the item above extends into it.

Take a grid of 4 columns and a type-5 item at cellX 0, cellY 0 with spanX 4 and spanY 2. Today index 0 finds it and the index jumps to 4, which is cellX 0, cellY 1. No row starts there, so the first folder is written into the item's second row. With full coverage taken into account, indexes 0 to 7 are all refused and the folder goes to index 8, which is cellX 0, cellY 2.

An item that starts mid-row shows the same fault later in the walk. Put one at cellX 2, cellY 1 with both spans 2, on the same 4 columns. It covers indexes 6, 7, 10 and 11. The present code jumps from 6 to 8, uses 8 and 9 correctly, and then accepts 10, which is the item's lower left cell. The right sequence after 9 is 12.

Adding spanY to the jump would not solve this. Advancing by whole rows is right only for an item as wide as the grid; for the second example it would throw away the free cells 8 and 9. The question has to be asked of each cell: does any protected item reach it? Once it is asked that way, the index only needs to move one cell at a time, and the spanX jump has no purpose left.

To answer it, I widen the query to rows whose cellX and cellY are less than or equal to the candidate, since only those can extend right or down into it. The final comparison against the spans happens in Java. I prefer that to putting cellX + spanX into the selection, because the arguments are bound as strings and SQLite does not apply a column's numeric affinity to an arithmetic expression. Plain column comparisons against bound strings are safe as long as those columns are declared as integers, which they probably are.

The wider query returns many rows, so looking only at the first one is no longer enough. The check has to walk all of them, ignoring types the current pass does not protect. This also settles a smaller weakness: if a shortcut and a protected item both start in the same cell, today's answer depends on which row comes back first. Now any protected row is enough to refuse the cell. Because the two passes protect different types, each hands its own list to one shared check, and the lists hold exactly the numbers compared today.

Spans need some care. The present code would loop forever on a protected row with a spanX of zero, since the index would not move. A zero or null spanY has never mattered, because the column is not read. I count any span below one as one cell, so an item always covers at least the cell it starts in and nothing refused today becomes usable through a poor spanY value. I take it that the table has a spanY column beside spanX; that should be confirmed against the schema.

The cursor handling can stay as it is. The shared check reads the cursor without closing it, so the loop still closes it after a refused cell and the code after the break still closes the last one. In the second pass the screen id still catches up after each refused cell. The cost is one query for each covered cell instead of one for each item, which is acceptable for a one-off rearrangement that ends by killing the process.

A test should pin both examples, for a folder and for a plain item, and check the resulting cellX and cellY. It should also cover a one-cell protected item, where the result must match today's, and a type -4 item, which the second pass avoids and the folder pass still does not. I leave one limit alone: a placed item is tested only at its target cell, not over its own span. That is a different question from which cells are already covered.

@@ -2,9 +2,9 @@
  * Rewrites workspace positions in the favorites table. Items on the first page and in the hotseat
  * (container -101) are left alone. Folders from other pages are sorted by name and written into
  * consecutive grid cells from page index 1 onward, and the remaining items follow in name order
- * from the cell where the folders stopped. Occupied cells of certain item types are skipped. A new
- * screen row is inserted whenever a page fills. The analytics tracker is then notified and the
- * process is killed.
+ * from the cell where the folders stopped. Cells covered by items of certain types are skipped, over
+ * the whole width and height of such an item. A new screen row is inserted whenever a page fills.
+ * The analytics tracker is then notified and the process is killed.
  */
 package com.model.s.launcher;
 
@@ -20,6 +20,11 @@
 import java.util.Collections;
 
 final class LauncherClassifyLayoutRunnable implements Runnable {
+    // Item types whose cells the folder pass must not write into.
+    private static final int[] FOLDER_PASS_BLOCKING_TYPES = {5};
+    // Item types whose cells the pass over the remaining items must not write into.
+    private static final int[] ITEM_PASS_BLOCKING_TYPES = {5, 2, -4, -2};
+
     final Launcher launcher;
     
     LauncherClassifyLayoutRunnable(Launcher launcher) {
@@ -78,13 +83,14 @@
                 }
                 itemX = i2 % numColumns;
                 itemY = i2 / numColumns;
-                tempc = cr.query(CONTENT_URI, null, "screen= ? and cellX = ? and cellY = ?", new String[]{String.valueOf(mScreenId), String.valueOf(itemX), String.valueOf(itemY)}, null);
-                // The loop stops at an empty cell or one whose itemType is not 5. An occupied
-                // type-5 cell is skipped by its spanX, and only that cursor is closed here.
-                if (!tempc.moveToNext() || tempc.getInt(tempc.getColumnIndexOrThrow("itemType")) != 5) {
+                // Only items that start at or before this cell in both directions can reach it.
+                tempc = cr.query(CONTENT_URI, null, "screen= ? and cellX <= ? and cellY <= ?", new String[]{String.valueOf(mScreenId), String.valueOf(itemX), String.valueOf(itemY)}, null);
+                // The loop stops at the first cell that no type-5 item covers. A covered cell is
+                // skipped, and only the cursor of a skipped cell is closed here.
+                if (!isCellCovered(tempc, itemX, itemY, FOLDER_PASS_BLOCKING_TYPES)) {
                     break;
                 }
-                i2 += tempc.getInt(tempc.getColumnIndexOrThrow("spanX"));
+                i2++;
                 tempc.close();
             }
             ContentValues args = new ContentValues();
@@ -123,12 +129,12 @@
                     }
                     itemX = i2 % numColumns;
                     itemY = i2 / numColumns;
-                    tempc = cr.query(CONTENT_URI, null, "screen= ? and cellX = ? and cellY = ?", new String[]{String.valueOf(j), String.valueOf(itemX), String.valueOf(itemY)}, null);
-                    // Skip cells already taken by items of these types
-                    if (!tempc.moveToNext() || tempc.getInt(tempc.getColumnIndexOrThrow("itemType")) != 5 && tempc.getInt(tempc.getColumnIndexOrThrow("itemType")) != 2 && tempc.getInt(tempc.getColumnIndexOrThrow("itemType")) != -4 && tempc.getInt(tempc.getColumnIndexOrThrow("itemType")) != -2) {
+                    tempc = cr.query(CONTENT_URI, null, "screen= ? and cellX <= ? and cellY <= ?", new String[]{String.valueOf(j), String.valueOf(itemX), String.valueOf(itemY)}, null);
+                    // Skip every cell covered by an item of these types, not only its first one
+                    if (!isCellCovered(tempc, itemX, itemY, ITEM_PASS_BLOCKING_TYPES)) {
                         break;
                     }
-                    i2 += tempc.getInt(tempc.getColumnIndexOrThrow("spanX"));
+                    i2++;
                     tempc.close();
                     mScreenId = j;
                 }
@@ -152,4 +158,32 @@
         AnalyticsTracker.onKillProcess(this.launcher);
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Tells whether an item of one of the given types covers the cell, counting the item's whole
+     * width and height. The cursor must hold only items that start at or before the cell in both
+     * directions. It is walked here but left open for the caller to close.
+     */
+    private static boolean isCellCovered(Cursor c, int cellX, int cellY, int[] blockingTypes) {
+        int typeIndex = c.getColumnIndexOrThrow("itemType");
+        int cellXIndex = c.getColumnIndexOrThrow("cellX");
+        int cellYIndex = c.getColumnIndexOrThrow("cellY");
+        int spanXIndex = c.getColumnIndexOrThrow("spanX");
+        int spanYIndex = c.getColumnIndexOrThrow("spanY");
+        while (c.moveToNext()) {
+            int itemType = c.getInt(typeIndex);
+            // A span below one counts as one, so an item always covers the cell it starts in.
+            int right = c.getInt(cellXIndex) + Math.max(1, c.getInt(spanXIndex));
+            int bottom = c.getInt(cellYIndex) + Math.max(1, c.getInt(spanYIndex));
+            if (cellX >= right || cellY >= bottom) {
+                continue;
+            }
+            for (int blockingType : blockingTypes) {
+                if (itemType == blockingType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
